The toolbox tab fetches its remote tools only once, when its view is first built, and does nothing if that fetch fails. Someone who opens the tab offline sees only the local tools until the fragment is destroyed, even after the connection returns. Tools withdrawn or renamed on the server also stay as they were for as long as the fragment lives.

Showing the tab again, or returning to the app with it open, should bring in missing remote tools and renew ones older than half an hour. A failed attempt must leave the current grid alone.

The remote half of the grid gets exactly one chance to load. The comment on vView says so: the cached root view is kept so that inflation and the network fetch happen only once per fragment. The header comment adds that the fragment, its view and its list stay cached in a static field until onDestroy clears them. Together these make one fetch serve the whole life of the fragment, which can be long.

When that one fetch fails, nothing follows. The failure method of the callback is empty: it records nothing and arranges no later attempt. onHiddenChanged runs when the tab comes back into view, but all it does there is set up the action bar. So a user who first opens the toolbox without a connection keeps a grid of local tools only, and moving between tabs does not help.

A second weakness appears as soon as I think of fetching more than once. The success method only ever appends. It compares each received link with the links already in toolKitItems and adds the item if none is equal. A tool that the server has withdrawn would therefore remain, and one whose name changed under the same link would be skipped as a duplicate. Simply calling the present fetch again would cure the offline case but not the stale one.

Two moments count as the user looking at the tab again. One is onHiddenChanged with hidden false, which the file already uses for the action bar. The other is onResume, because leaving the app to switch on the network and coming back does not change the hidden state. In onResume I check isHidden first, since a fragment behind another tab is resumed along with the activity and has no reason to go to the network.

Fetching on every showing would be the simplest rule, but it sends a request each time somebody flicks between tabs, for a list that probably changes rarely. Fetching only after a failure goes too far the other way and never picks up a withdrawn tool. I settle on a middle rule in refreshRemoteTools: fetch when the grid holds no remote tools, or when the last good answer is at least thirty minutes old. The thirty minutes is my own judgement, and it sits in one constant.

I could keep a separate flag for whether the remote tools have loaded, but the list already knows. The local tools come first, one for each entry of itemImgRes, so a list longer than that array holds remote tools. Reading the state from the size also stays right if the list is ever rebuilt, where a flag would need resetting. The one side effect is that a server answering with an empty list is asked again at each showing, which seems harmless.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, so a changed date or time zone cannot make old tools look fresh. That clock counts from boot, so a load time of zero could look recent on a phone that has just started. This does no harm here, because the age only decides the matter when remote tools are present, and by then a successful answer has set the load time.

The triggers can overlap. The first fetch starts while the view is being built, and onResume follows soon after, quite possibly before any answer has come. At that point the list still holds only local tools, so the rule asks for another fetch. isLoadingRemoteTools stops it: getToolKitItemFromWeb returns at once while a request is pending, and both callback methods clear the marker. Putting the check inside the fetch method covers every caller, the first one included.

The answer is applied in showRemoteTools. It copies the leading local tools into a new list, runs the same link comparison against that copy, and then puts the result back into toolKitItems. Repeats within one answer are still dropped, as today. I refill the existing list instead of assigning a new one because the present code hands the adapter the list it already holds, and I want to keep that arrangement. The order is also kept: local tools first, then remote ones as the server sends them.

Take the offline case with five local tools. Today the failed fetch leaves five entries, and showing the tab again still gives five. With the new lines the failure also leaves five, but on the next showing the size of five is not greater than five, so a fetch goes out. If it answers with two tools with different links, the grid has seven entries. Switching away and back a minute later sends nothing, since remote tools are present and far younger than the limit.

Now suppose the grid holds remote tools A and B, and the tab is shown forty minutes after they loaded. The age is 2,400,000 milliseconds against a limit of 1,800,000, so a fetch starts. Say the answer is B under a new name, then C. The present merging, given that answer, would keep A, keep B under its old name and append C. The new lines show the renamed B followed by C, and A is gone. If the fetch fails instead, A and B stay, the load time is untouched, and the next showing tries again.

Letting the list shrink brings in one hazard that did not exist while it could only grow. The default branch of click reads toolKitItems at the tapped position, and a tap could land after the list has been shortened but before the grid is laid out again. I return early there when the position is past the end. In that same brief moment a tap could also open whichever tool now holds the position, which I accept.

One thing still has to be checked outside this class: updateItems must redraw the whole grid rather than announce only added entries. It probably does, given that it receives the complete list today. I also assume the callbacks arrive on the main thread, which is the usual Retrofit behaviour on Android and which the present success method already depends on. An answer without the toolbox entry fails just as it does now, and I leave that alone as a separate question.

Tests should pin down the rule and the replacement. With a stubbed service, a failure followed by onHiddenChanged(false) should send a second request, while a success followed by the same call should not until thirty minutes have passed. Resuming while hidden should send nothing, and two triggers during one pending request should send one. A second answer lacking an earlier tool should remove it and leave the local tools in their leading positions, and a failed refresh should leave the list as it was.

@@ -2,14 +2,17 @@
  * Builds a grid of toolbox entries and routes each tap to a screen. The grid holds five local
  * tools built from drawable and string resources, followed by entries fetched from the network.
  * onCreate fills the shared item list and the adapter. onCreateView inflates the view once and
- * binds the adapter to a three-column grid, which starts the fetch; its callback appends to the
- * same list the adapter shows. The fragment, its view and its list stay cached in a static field
+ * binds the adapter to a three-column grid, which starts the first fetch. A later showing or
+ * resume fetches again if the grid has no fetched entries or they have grown old, and each answer
+ * replaces the fetched entries in the same list the adapter shows; a failed fetch leaves them.
+ * The fragment, its view and its list stay cached in a static field
  * until onDestroy clears them, and click relies on the local tools keeping positions 0 to 4.
  */
 package com.sohu.auto.helpernew.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +48,8 @@
 
 public class ToolKitFragment extends BFragment {
     /**
-     * Cached root view, kept across onCreateView calls so inflation and the network fetch happen
-     * only once per fragment.
+     * Cached root view, kept across onCreateView calls so inflation and the first network fetch
+     * happen only once per fragment. Later fetches are started by refreshRemoteTools.
      */
     private View vView;
     private static ToolKitFragment instance;
@@ -73,6 +76,21 @@
     private String[] itemTextRes;
 
     private List<ToolKitItem> toolKitItems ;
+
+    /**
+     * How long fetched items count as current, in milliseconds.
+     */
+    private static final long REMOTE_TOOLS_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fetch. It has no meaning while the list
+     * holds local tools only.
+     */
+    private long remoteToolsLoadedAt;
+    /**
+     * True while a request is pending, so that overlapping triggers send only one.
+     */
+    private boolean isLoadingRemoteTools;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +139,19 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initToolKitFragmentActionbar();
+            refreshRemoteTools();
+        }
+    }
+
+    /**
+     * Coming back to the app does not call onHiddenChanged, so a visible fragment checks its
+     * fetched items here too.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshRemoteTools();
         }
     }
 
@@ -145,36 +176,64 @@
     }
 
     /**
+     * Fetches the remote tools again if the grid shows none of them or the shown ones are too old.
+     */
+    private void refreshRemoteTools() {
+        // The local tools come first, one per icon, so a longer list holds remote tools.
+        boolean hasRemoteTools = toolKitItems.size() > itemImgRes.length;
+        long age = SystemClock.elapsedRealtime() - remoteToolsLoadedAt;
+        if (!hasRemoteTools || age >= REMOTE_TOOLS_MAX_AGE) {
+            getToolKitItemFromWeb();
+        }
+    }
+
+    /**
      * 从网络获取工具箱数据
      */
     private void getToolKitItemFromWeb() {
+        if (isLoadingRemoteTools) {
+            return;
+        }
+        isLoadingRemoteTools = true;
         ToolKitNetWork.getInstance().getToolBoxItem(new Callback<Map<String, List<ToolKitItem>>>() {
             @Override
             public void success(Map<String, List<ToolKitItem>> stringListMap, Response response) {
-                List<ToolKitItem> items = stringListMap.get("toolbox");
-                // A remote item is appended only if no item already in the list has an equal link.
-                // Items appended earlier in this loop are compared too, so repeats within one
-                // response are dropped as well.
-                for (ToolKitItem temp : items) {
-                    boolean isExist = false;
-                    for (ToolKitItem toolKitItem : toolKitItems) {
-                        if (temp.link.equals(toolKitItem.link)) {
-                            isExist = true;
-                        }
-                    }
-                    if (!isExist) {
-                        toolKitItems.add(temp);
-                    }
-                }
-                // The adapter is refreshed with the same list it already holds, now extended.
-                mToolKitAdapter.updateItems(toolKitItems);
+                isLoadingRemoteTools = false;
+                showRemoteTools(stringListMap.get("toolbox"));
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                // The shown items and their load time stay as they are, so the next showing or
+                // resume tries again.
+                isLoadingRemoteTools = false;
             }
         });
+    }
+
+    /**
+     * Replaces the remote tools in the grid with the given ones, keeping the local tools in front.
+     */
+    private void showRemoteTools(List<ToolKitItem> items) {
+        List<ToolKitItem> updatedItems = new ArrayList<>(toolKitItems.subList(0, itemImgRes.length));
+        // A remote item is appended only if no item already in the new list has an equal link, so
+        // repeats within one response are dropped.
+        for (ToolKitItem temp : items) {
+            boolean isExist = false;
+            for (ToolKitItem toolKitItem : updatedItems) {
+                if (temp.link.equals(toolKitItem.link)) {
+                    isExist = true;
+                }
+            }
+            if (!isExist) {
+                updatedItems.add(temp);
+            }
+        }
+        toolKitItems.clear();
+        toolKitItems.addAll(updatedItems);
+        remoteToolsLoadedAt = SystemClock.elapsedRealtime();
+        // The adapter is refreshed with the same list it already holds, now refilled.
+        mToolKitAdapter.updateItems(toolKitItems);
     }
 
     //初始化actionbar布局 ,添加title内容和设置返回按钮隐藏
@@ -238,6 +297,11 @@
                 break;
 
             default:
+                // A fetch can shorten the list between the last layout and the tap, so the tapped
+                // position may be gone.
+                if (itemPos >= toolKitItems.size()) {
+                    return;
+                }
                 // The analytics event is picked by exact display name; other remote items log no
                 // event but still open.
                 if ("保险比价".equals(toolKitItems.get(itemPos).name)) {
